The fragment's setup method does too much at once. It configures the WebView settings, registers the script bridge, builds the detail page address, and defines the link and error handling inline. It also repeats the cast to the detail activity in two places with separate comments. That makes it hard to see what the fragment does and easy for the two lookups to drift apart. Please reorganise the fragment so each part of the setup can be read and changed on its own. The page address, agent string, bridge name and all runtime behaviour must stay exactly as they are.

Right now initView holds every step of the fragment's setup. After finding form_web it switches off drawing cache. It then sets eight WebSettings: DOM storage, an app cache in a private directory called "cache", file access, LOAD_DEFAULT, JavaScript, no saved form data and no zoom. It appends ";newver=1" to the agent string and registers a JsObject under "request_android". It loads a URL built inline and finally installs an anonymous WebViewClient with three overrides. That is about fifty lines covering unrelated concerns in one method body.

The duplication that bothers me most is the cast. initView writes ((ConvertHourseDetailActivity)getActivity()).curr_convert_id inline inside the loadUrl argument. JsObject.to_hourse_type writes the same cast again to call to_tab. Each site carries its own comment about ClassCastException or about the lookup happening at call time. Two copies of the same assumption about the host activity, documented twice, is exactly the kind of thing that goes out of step later. I want one private accessor, getDetailActivity, that does the cast and states the contract once. Both the URL building and the script bridge will go through it.

The URL itself is the second knot. The prefix, the id, the slash, type_info and ".html" are all glued together inside a call argument, and a two-line comment explains the shape. I prefer a small buildDetailUrl method that returns the string, with the prefix held in a constant next to the other fixed strings. The concatenation stays the same in every piece and in the same order, so the resulting string is identical. Take id 42 with type_info 1. Today the loaded page path ends in /42/1.html, and through buildDetailUrl it still ends in /42/1.html, with the prefix unchanged character for character. The tab created with type_info 2 gets /42/2.html either way.

The settings block moves into configureSettings(WebSettings). It keeps the same calls in the same order. That includes the getDir lookup for the cache path through getActivity().getApplicationContext(), which still runs while initView runs, so the timing does not move. The agent string is still read from the settings and written back with the suffix appended. The only difference is that the suffix now comes from a constant and the temporary ua variable is gone. The server sees the same string. That string is effectively a protocol detail the backend may branch on, so it must not change, and the constant holds exactly ";newver=1".

The bridge name gets a constant too, JS_INTERFACE_NAME, whose value stays "request_android". Page scripts call it by that name. The Robolectric test in the project also looks the interface up with the literal "request_android" through the shadow WebView and casts the result to ConvertHourseInfoFragment.JsObject. So the value, the registration order (before loadUrl) and the public nested class all stay put. The comment that says registration happens before loadUrl remains true and stays where it is.

For the WebViewClient I considered leaving it anonymous and only trimming it. But the anonymous class is the bulkiest part of initView, and it is really a self-contained policy: keep links inside, hide on error. A named inner class, DetailWebViewClient, can carry that policy in its own javadoc, and initView shrinks to one readable line. It stays a non-static inner class because onReceivedError touches the fragment's mWebView field, as it does today. It is private because nothing outside needs it.

The anonymous client today also overrides onPageFinished only to call super.onPageFinished. That override has no effect, so the named class simply does not declare it. Behaviour is identical because WebViewClient's own implementation is what ran anyway. shouldOverrideUrlLoading still loads the URL into the same view and returns true. onReceivedError still sets mWebView to GONE for any error code, and its comment that nothing in this class makes the view visible again remains accurate.

I am deliberately keeping the order in initView: addJavascriptInterface, then loadUrl, then setWebViewClient. Installing the client before loading would arguably be the more conventional order. But it is a behavioural question, not a structural one, and this task is about structure. So I leave it exactly as it is and only replace the inline pieces with calls.

In JsObject, to_hourse_type currently takes getActivity() at call time, casts it, keeps it in a final local and posts to_tab(0) onto the UI thread through runOnUiThread. I keep all of that, but the local is now filled from getDetailActivity(). Since the accessor calls getActivity() on each call, the lookup still happens when the script runs, not when the fragment was created. The existing comment about using whatever activity hosts the fragment at that moment moves into the accessor's javadoc, with a short pointer left at the call site. The comment about posting to the UI thread stays untouched.

I also have to check the comments I would otherwise leave stale. The old remark above loadUrl about ClassCastException and the /42/1.html example moves to buildDetailUrl and getDetailActivity, where the code it describes now lives. The settings comments about the "cache" folder and the agent suffix move with their lines into configureSettings. The type_info javadoc says it is read once in initView, and that stays true, because buildDetailUrl is called exactly once from initView. The class header's description of what initView and JsObject rely on is still correct too.

Edge cases are the same as before, because every path is preserved. If the fragment is hosted by another activity, the cast still throws ClassCastException. It now does so from inside getDetailActivity rather than inline, but at the same moment: during initView for the URL and during the script call for the bridge. If the script fires after the fragment is detached, getActivity() returns null and detailActy.runOnUiThread throws a NullPointerException, exactly as today. Guarding that is out of scope for a restructuring. refresh and the other overrides are not touched.

Callers do not change. ConvertHourseDetailActivity creates three instances and assigns type_info to 1, 2 and 3 before they are attached. type_info stays a public int field read when the view is built, so that pattern keeps working. None of the new members are public. The three constants and the client class are private, as are the three helper methods, so nothing outside the class can come to depend on them.

For tests, the existing one that fetches the "request_android" interface and calls to_hourse_type should keep passing and still land on tab 0. I would add a case that hosts the fragment with type_info 2 and asserts the URL the shadow WebView last loaded ends in "/2.html" after the activity's curr_convert_id. Another case should assert that the agent string ends with ";newver=1", since those two values are what a server can observe. A check that an error callback hides the view would pin down the extracted client.

@@ -29,6 +29,12 @@
 import java.util.HashMap;
 
 public class ConvertHourseInfoFragment extends BaseFragment implements View.OnClickListener{
+    /** Page path prefix; the full path is this prefix, curr_convert_id, "/", type_info and ".html". */
+    private static final String DETAIL_URL_PREFIX = "http://mob.shop.example/app/PDetail/";
+    /** Name under which page scripts reach JsObject. */
+    private static final String JS_INTERFACE_NAME = "request_android";
+    /** Appended to the stock WebView agent string; the server reads it. */
+    private static final String UA_SUFFIX = ";newver=1";
     private Context context;
     /**
      * Last segment of the loaded page path; it is read once in initView, so it must be set before
@@ -54,7 +60,21 @@
         mWebView = (MyWebView)view.findViewById(R.id.form_web);
 
         mWebView.setWillNotCacheDrawing(true);
-        WebSettings settings=mWebView.getSettings();
+        configureSettings(mWebView.getSettings());
+        // Registered before loadUrl so page scripts can reach request_android from the first load
+        // on.
+        mWebView.addJavascriptInterface(new JsObject(), JS_INTERFACE_NAME);
+
+        mWebView.loadUrl(buildDetailUrl());
+        mWebView.setWebViewClient(new DetailWebViewClient());
+
+    }
+
+    /**
+     * Applies the fixed WebView setup: DOM storage, an app cache in a private directory, file
+     * access, default cache mode, JavaScript, no saved form data, no zoom and the agent suffix.
+     */
+    private void configureSettings(WebSettings settings) {
         settings.setDomStorageEnabled(true);
         settings.setAppCacheEnabled(true);
         // The app cache needs a directory to write to; this is an app-private folder named
@@ -67,40 +87,15 @@
         settings.setSaveFormData(false);
         settings.setSupportZoom(false);
         // The server sees the stock WebView agent string with ";newver=1" appended.
-        String ua = settings.getUserAgentString() + ";newver=1";
-        settings.setUserAgentString(ua);
-        // Registered before loadUrl so page scripts can reach request_android from the first load
-        // on.
-        mWebView.addJavascriptInterface(new JsObject(), "request_android");
+        settings.setUserAgentString(settings.getUserAgentString() + UA_SUFFIX);
+    }
 
-        // The cast throws ClassCastException under any other activity; the path ends in
-        // /<curr_convert_id>/<type_info>.html, so id 42 with type_info 1 gives /42/1.html.
-        mWebView.loadUrl("http://mob.shop.example/app/PDetail/"+((ConvertHourseDetailActivity)getActivity()).curr_convert_id+"/"+type_info+".html");
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in the same view and returning true keeps navigation inside
-                // this WebView instead of handing it to another app.
-                view.loadUrl(url);
-
-                return true;
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-
-                // The view is hidden for any error, and nothing in this class makes it visible
-                // again.
-                mWebView.setVisibility(View.GONE);
-
-            }
-        });
-
+    /**
+     * The path ends in /<curr_convert_id>/<type_info>.html, so id 42 with type_info 1 gives
+     * /42/1.html.
+     */
+    private String buildDetailUrl() {
+        return DETAIL_URL_PREFIX + getDetailActivity().curr_convert_id + "/" + type_info + ".html";
     }
 
     @Override
@@ -123,6 +118,13 @@
     public Context getContext() {
         return super.getContext();
     }
+    /**
+     * The hosting activity; the cast throws ClassCastException under any other activity. It is
+     * looked up on every call, so it is whatever activity hosts the fragment at that moment.
+     */
+    private ConvertHourseDetailActivity getDetailActivity() {
+        return (ConvertHourseDetailActivity) getActivity();
+    }
     @Override
     public void onClick(View v) {
     }
@@ -134,9 +136,8 @@
 
         @JavascriptInterface
         public void to_hourse_type() {
-            // Looked up at call time, so it uses whatever activity hosts the fragment when the
-            // script runs.
-            final ConvertHourseDetailActivity detailActy=((ConvertHourseDetailActivity) getActivity());
+            // Looked up at call time through getDetailActivity.
+            final ConvertHourseDetailActivity detailActy=getDetailActivity();
             // Tab switching touches views, so it is posted to the UI thread rather than run on the
             // JavaScript thread.
             detailActy.runOnUiThread(new Runnable() {
@@ -150,4 +151,25 @@
 
     }
 
+    /**
+     * Keeps every followed link inside this WebView and hides the view on any load error.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the link in the same view and returning true keeps navigation inside
+            // this WebView instead of handing it to another app.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            // The view is hidden for any error, and nothing in this class makes it visible
+            // again.
+            mWebView.setVisibility(View.GONE);
+        }
+    }
+
 }
